When the Custom Tabs service runs in the same process as the client, the connection callback fails with a ClassCastException as soon as it tries to register its callback. The local service object is accepted during the binder lookup, but the calls that follow only work with the proxy type. The exception escapes the callback, so customTabBound is never set for that connection.

Connecting to an in-process service should complete the same steps as connecting to one in another process: register the callback, ask for the status and mark the service as bound. Connections to other processes must behave as they do today.

The lookup and the calls after it disagree about what kind of object they handle. The lookup asks the binder for its local interface and, if the answer is any IBinderInterface, stores that object as it is. Only otherwise does it build a RemoteServiceProxy3 around the binder. Both later calls, registerCallback and getStatus, then cast the stored value to RemoteServiceProxy3 without checking. The variable promises less than the code using it needs, and the gap shows only on the local branch.

Take a service in another process. Its binder normally answers queryLocalInterface with null, so the present code wraps it, the cast succeeds and registerCallback goes out through the proxy. Now take a service in the same process whose binder answers with its own object, which implements IBinderInterface but is not a RemoteServiceProxy3. The present code stores that object, and the cast in front of registerCallback throws ClassCastException. The surrounding catch handles only RemoteException, so the exception leaves the method. getStatus is never reached, and neither is the assignment that sets ProgramUtil.customTabBound to true.

The obvious alternative is to drop the casts and call both methods on IBinderInterface. That would be neat if the interface declares them, but the casts suggest that it probably does not, and I would have to check it and every implementer before relying on that. Widening the interface for the sake of this one caller reaches further than the fault does. Catching ClassCastException and treating it as a failed registration would be worse, because it would hide a working service behind a null session.

So I settle the type where the binder is turned into something callable. A local object is used directly only if it already is a RemoteServiceProxy3; every other non-null binder is wrapped in a new proxy that holds it as remote. This works for an in-process service because transact is part of the IBinder contract, and a local Binder dispatches it straight to its own onTransact. The proxy presumably makes its calls through remote in the usual way, so the same two calls reach the service wherever it lives. The cost is that arguments pass through a Parcel even within one process, which hardly matters for two calls per connection.

With the second example above, the new lookup sees that the local object is not a RemoteServiceProxy3 and returns a fresh proxy whose remote is that same binder. registerCallback then yields whatever the service answers; if that is true, registered is true. The status call follows, and customTabBound becomes true. With the first example, queryLocalInterface still gives null and the result is still a new proxy around the binder, so nothing differs for services in other processes.

I put the conversion in a small private static method that returns RemoteServiceProxy3. The local variable then has the type both calls need, and the casts can go, so the compiler now guards against the mismatch that only shows up at run time today. Testing with instanceof against the proxy type also covers the old null check, since instanceof is false for null. A local object of some unrelated type was wrapped before and still is.

A null binder is a separate matter. Today it leaves the variable null and the first call on it fails with a NullPointerException; the new method also returns null for it, so that outcome stays as it is. The handling of RemoteException stays too: a failed registration sets registered to false, and one from the status call is swallowed before customTabBound is set. The header comment says the binder is turned into an IBinderInterface, which stops being accurate, so I reword it to name the proxy and to say that both locations of the service are covered.

A test should connect with a Binder that has a local IBinderInterface attached that is not a RemoteServiceProxy3, and check that no exception escapes, that the service receives both the registration and the status transaction, and that customTabBound ends up true. A second case with a binder that answers null from queryLocalInterface pins the existing remote path. A third, where the local object is itself a RemoteServiceProxy3, should confirm that it is used directly and not wrapped again.

@@ -1,6 +1,7 @@
 /*
- * On service connection, turns the binder into an IBinderInterface, registers a new
- * RemoteInterfaceStub callback with it, and publishes the outcome through the static fields
+ * On service connection, obtains a RemoteServiceProxy3 for the binder, whether the service runs in
+ * this process or in another one, registers a new RemoteInterfaceStub callback through it, and
+ * publishes the outcome through the static fields
  * ProgramUtil.customTabSessionPair and ProgramUtil.customTabBound. The context field must be set
  * before the connection arrives; otherwise Intrinsics.throwIllegalState is called and the method
  * returns before any binder work.
@@ -27,21 +28,7 @@
             return;
         }
         int i = BinderStub.VERSION;
-        IBinderInterface iBinderInterface;
-        if (binder == null) {
-            iBinderInterface = null;
-        } else {
-            // An in-process service answers queryLocalInterface with its own object; any other
-            // binder is wrapped in a RemoteServiceProxy3 that holds it as remote.
-            IInterface queryLocalInterface = binder.queryLocalInterface(IBinderInterface.DESCRIPTOR);
-            if (queryLocalInterface != null && (queryLocalInterface instanceof IBinderInterface)) {
-                iBinderInterface = (IBinderInterface) queryLocalInterface;
-            } else {
-                RemoteServiceProxy3 remoteServiceProxy3 = new RemoteServiceProxy3();
-                iBinderInterface = remoteServiceProxy3;
-                remoteServiceProxy3.remote = binder;
-            }
-        }
+        RemoteServiceProxy3 serviceProxy = toServiceProxy(binder);
         name.getClass();
         RemoteInterfaceStub remoteInterfaceStub = new RemoteInterfaceStub();
         remoteInterfaceStub.attachInterface(remoteInterfaceStub, RemoteInterface.DESCRIPTOR);
@@ -50,7 +37,7 @@
         boolean registered;
         try {
             // A RemoteException counts as a failed registration, which leaves the session null.
-            registered = ((RemoteServiceProxy3) iBinderInterface).registerCallback(remoteInterfaceStub);
+            registered = serviceProxy.registerCallback(remoteInterfaceStub);
         } catch (RemoteException e) {
             registered = false;
         }
@@ -64,10 +51,28 @@
         // The status result is ignored and its RemoteException swallowed, so customTabBound is
         // still set afterwards.
         try {
-            ((RemoteServiceProxy3) iBinderInterface).getStatus();
+            serviceProxy.getStatus();
         } catch (RemoteException e2) {
         }
 
         ProgramUtil.customTabBound = true;
     }
+
+    // Returns the proxy through which the service behind binder is called, or null for a null
+    // binder.
+    private static RemoteServiceProxy3 toServiceProxy(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // An in-process service answers queryLocalInterface with its own object, which need not be
+        // a RemoteServiceProxy3. Its binder is then wrapped like a remote one, since transact
+        // reaches a service in this process as well.
+        IInterface queryLocalInterface = binder.queryLocalInterface(IBinderInterface.DESCRIPTOR);
+        if (queryLocalInterface instanceof RemoteServiceProxy3) {
+            return (RemoteServiceProxy3) queryLocalInterface;
+        }
+        RemoteServiceProxy3 remoteServiceProxy3 = new RemoteServiceProxy3();
+        remoteServiceProxy3.remote = binder;
+        return remoteServiceProxy3;
+    }
 }
